The deposit presenter's documentation says it remembers which account the user has selected and what limits apply to each account. In practice there is no way to choose an account. The presenter never records a selection, so the branch that presets the transfer account on a new deposit never runs. Screens also cannot ask which limits apply to a given account.

Callers should be able to pick the target account and be told when the loaded limits forbid that account's type. They should be able to read the limits that apply to any account. The pick should follow later limit loads, and be dropped when its type stops being allowed or limits are denied. A deposit flow started afterwards should preset only an allowed pick.

The presenter copies `businessAllowed`, `personalAllowed`, `businessLimits` and `personalLimits` from the limits process in `onLimitsLoaded`. `startTransferFlow` then builds a `CheckDepositProcess` from those copies. In that method there is a branch guarded by `selectedAccount != null` that wraps the account in a `TransferAccount` and presets it on the process. But `selectedAccount` is a private field with no setter, and nothing in the class ever writes it. So the branch is dead: every deposit flow starts with no preset account, whatever the user chose on the screen that launched it.

The class documentation promises more than this. It says the presenter remembers the current selection and the limits that apply to each account. It only holds the two limit objects privately and never maps an account to them. A screen showing one account's detail cannot ask which limit set governs that account. It would have to repeat the consumer/business split itself.

That split already exists in the class, in `checkAccountAvailability`. It treats an account whose `isConsumer()` is false as a non-consumer account, and pairs the non-consumer message with `businessAllowed`. So "consumer" lines up with personal and "non-consumer" with business. I reuse exactly that rule in one small public predicate: a consumer account is allowed when `personalAllowed` is true, any other account when `businessAllowed` is true. A null account is never allowed. A companion lookup returns `personalLimits` or `businessLimits` by the same rule, or null when the account is not allowed. A third helper gives the limits of the current selection, for screens that want to show them next to the chosen account.

The setter is the part that needs care, because of timing. A caller may set the selection before the first `onLimitsLoaded` arrives. Until then both flags are false, so checking right away would reject every account. I don't want a screen that records the tapped account early to lose it only because the network answer is still pending. So I add a `limitsLoaded` flag that is set in `onLimitsLoaded`. Before that the setter accepts any non-null account. After it, the setter checks the type and returns false, keeping the previous selection, when the type is not allowed. Passing null clears the selection and returns true. I return a boolean rather than throw, because a disallowed pick is an ordinary user-level outcome, and the class reports such outcomes through messages and callbacks rather than exceptions.

Because early picks are accepted unchecked, `onLimitsLoaded` has to revisit them. After copying the flags and limits, it drops the selection when the selection's type is not allowed. The same step covers a later reload that changes the flags. For example, a business account picked while business deposits were allowed is cleared once a reload reports `businessAllowed` false. The check happens before `view.refreshLimits()`, so a view that redraws from the presenter sees the corrected selection.

`onLimitsDenied` also clears the selection. A denial means the user cannot deposit at all, so keeping a pick would only let a later `startTransferFlow` preset an account the process cannot use. I leave the copied flags alone there. Changing them would change what `checkAccountAvailability` shows, and that is outside this task. `onLimitsError` keeps the selection, because an error is a failed request rather than an answer about eligibility, and the user may retry.

In `startTransferFlow` the preset now also requires the selection to be allowed. Normally `onLimitsLoaded` has already dropped a disallowed pick, so this mostly matters in one case. If a caller calls `startTransferFlow` before limits load, as the header comment warns against, both flags are false and the early pick is simply not preset. It is not handed to a process whose filters would exclude it anyway. The rest of the method stays as it is: the process is created, resumed and given filters, limits, navigator and operation callback in the same order, and `requestAccounts` is still called last.

I considered other ways to do this. One is to keep a `TransferAccount` rather than a `CompassAccount`. But the field is already a `CompassAccount`, the account type is read through `isConsumer()` on it, and the wrapper is only needed at the moment the process is built. Another is to let the setter reject everything until limits load. I rejected that for the timing reason above. A third is to push the selection straight into an existing `transferProcess`. But `startTransferFlow` builds a fresh process on every call, so the presenter's own field is the only place the choice can live between flows.

Here is a worked example with a loaded state where `personalAllowed` is true and `businessAllowed` is false. Selecting a consumer account returns true. The lookup for it returns `personalLimits`, and `startTransferFlow` presets it. Selecting a business account returns false, leaves the consumer account selected, and the lookup for the business account returns null. Today neither pick can be made at all. `selectedAccount` stays null, nothing is preset, and `personalLimits` can't be reached from outside.

A second example covers the timing. Before any load, a business account is selected and the setter returns true. Then `onLimitsLoaded` arrives with `businessAllowed` true and `personalAllowed` false, so the selection survives and the next flow presets it. If instead `onLimitsLoaded` arrives with `businessAllowed` false, the selection is dropped before the view refreshes, and `getSelectedAccount` returns null.

Callers that never set a selection notice nothing. `onLimitsLoaded` still copies the same four values and calls `refreshLimits`. `onLimitsDenied` still invalidates the options menu and calls `showLimitsDenied`. `startTransferFlow` still does nothing extra while the selection is null. Both constructors and every existing public method keep their signatures, so the account detail, group, dashboard and deposits-main presenters compile and behave as before. I also expose `limitsLoaded` through a small getter, so a screen can tell "not loaded yet" apart from "loaded and not allowed" when the setter's answer is ambiguous to it.

The header comment and the class Javadoc get a short addition. One says that a pick is checked against the copied flags, dropped on reload or denial, and preset on the new process. The other states the consumer/personal, non-consumer/business mapping that the lookups rely on. The field comments on `limitsLoaded` and `selectedAccount` explain why an early pick is kept and when it is handed on. The `onLimitsLoaded` comment gains a clause and the `startTransferFlow` comment gains a sentence, so neither says less than the method now does.

Tests should pin down several cases. The setter should accept any account before the first load and reject a disallowed type after it, returning false without touching the previous pick. A null argument should always clear the selection. `onLimitsLoaded` should drop a pick whose type has become disallowed and keep one that is still allowed. `onLimitsDenied` should clear the pick, while `onLimitsError` should not. The limits lookup should return the personal set for a consumer account and the business set for a non-consumer account, and null when that side is not allowed. Finally, with a mocked process, `startTransferFlow` should call `setTransferAccount` exactly when the selection is non-null and allowed.

@@ -4,7 +4,10 @@
  * startTransferFlow then builds a CheckDepositProcess from those copies. That process calls back
  * through the DepositNavigator methods to open MakeDepositActivity or to report that no account
  * can be used. startFlow has to be called, and onLimitsLoaded has to arrive, before
- * startTransferFlow; until then both flags are false and both limits null.
+ * startTransferFlow; until then both flags are false and both limits null. A caller may pick
+ * the account to deposit to with setSelectedAccount; the pick is checked against the copied
+ * flags, dropped when a later load no longer allows its type or limits are denied, and preset
+ * on the process built by startTransferFlow.
  */
 package com.rensatec.compassBuzz.modules.deposits.process;
 
@@ -25,6 +28,9 @@
  * apply to each account.
  * <p>
  * If personal and/or business accounts are open and have limits, displays them when requested.
+ * <p>
+ * An account counts as personal when it is a consumer account and as business otherwise, the
+ * same split checkAccountAvailability uses; the limits returned for an account follow it too.
  */
 public class DepositAccountsPresenter extends ProcessContext implements DepositLimitsProcess.DepositLimitsListener, CheckDepositProcess.DepositNavigator {
 
@@ -53,6 +59,15 @@
 	 * which checkAccountAvailability reads as neither account type being allowed.
 	 */
 	private boolean businessAllowed, personalAllowed;
+	/**
+	 * Set once onLimitsLoaded has copied the flags. Before that a selection cannot be checked,
+	 * so it is kept as given until the first load decides whether it may stay.
+	 */
+	private boolean limitsLoaded;
+	/**
+	 * The account the user picked to deposit to, or null. startTransferFlow hands it to the
+	 * transfer process only while its type is allowed by the copied flags.
+	 */
 	private CompassAccount selectedAccount;
 	private DepositLimits businessLimits, personalLimits;
 
@@ -87,6 +102,67 @@
 		return limitsProcess.isLimitsAvailable();
 	}
 
+	/**
+	 * Returns true once onLimitsLoaded has copied the flags at least once, so that a false
+	 * answer from setSelectedAccount can be told apart from limits that have not arrived yet.
+	 */
+	public boolean isLimitsLoaded() {
+		return limitsLoaded;
+	}
+
+	/**
+	 * Chooses the account to deposit to. Passing null clears the selection. Before the first
+	 * onLimitsLoaded any account is kept and checked when the limits arrive; after it, an account
+	 * whose type is not allowed is refused and the previous selection stays.
+	 *
+	 * @return false if the account was refused, true otherwise
+	 */
+	public boolean setSelectedAccount(CompassAccount account) {
+		if (account == null) {
+			selectedAccount = null;
+			return true;
+		}
+
+		if (limitsLoaded && !isDepositAllowed(account))
+			return false;
+
+		selectedAccount = account;
+		return true;
+	}
+
+	public CompassAccount getSelectedAccount() {
+		return selectedAccount;
+	}
+
+	/**
+	 * Returns whether the copied flags allow deposits to the account: consumer accounts need
+	 * personal deposits allowed, all others business deposits. A null account is never allowed.
+	 */
+	public boolean isDepositAllowed(CompassAccount account) {
+		if (account == null)
+			return false;
+
+		return account.isConsumer() ? personalAllowed : businessAllowed;
+	}
+
+	/**
+	 * Returns the copied limits that apply to the account, or null if deposits to it are not
+	 * allowed or no limits have been loaded for its type.
+	 */
+	public DepositLimits getLimitsFor(CompassAccount account) {
+		if (!isDepositAllowed(account))
+			return null;
+
+		return account.isConsumer() ? personalLimits : businessLimits;
+	}
+
+	/**
+	 * Returns the limits of the selected account, or null if nothing allowed is selected.
+	 */
+	public DepositLimits getSelectedAccountLimits() {
+		return getLimitsFor(selectedAccount);
+	}
+
 	public void loadAccounts() {
 		if (limitsProcess != null)
 			limitsProcess.loadAccounts();
@@ -99,7 +175,8 @@
 
 	/**
 	 * Copies flags and limits so that startTransferFlow and checkAccountAvailability use the
-	 * latest successful load, then asks the view to redraw.
+	 * latest successful load, drops a selected account whose type is no longer allowed, then
+	 * asks the view to redraw.
 	 */
 	@Override
 	public void onLimitsLoaded() {
@@ -108,12 +185,21 @@
 
 		businessLimits = limitsProcess.getBusinessLimits();
 		personalLimits = limitsProcess.getPersonalLimits();
+		limitsLoaded = true;
+
+		// A selection made before this load, or one whose type this load no longer allows, is
+		// dropped so that startTransferFlow never presets an account the process filters out.
+		if (selectedAccount != null && !isDepositAllowed(selectedAccount))
+			selectedAccount = null;
 
 		view.refreshLimits();
 	}
 
 	@Override
 	public void onLimitsDenied() {
+		// No deposit is possible, so a remembered account would only be preset on a process
+		// that cannot use it.
+		selectedAccount = null;
 		getActivity().invalidateOptionsMenu();
 		view.showLimitsDenied();
 	}
@@ -138,6 +224,7 @@
 
 	/**
 	 * Builds a new CheckDepositProcess on every call from the values copied in onLimitsLoaded.
+	 * The selected account is preset only while those values allow its type.
 	 */
 	public void startTransferFlow() {
 		transferProcess = new CheckDepositProcess();
@@ -147,7 +234,7 @@
 		transferProcess.setNavigator(this);
 		transferProcess.setOperationCallback(limitsProcess);
 
-		if (selectedAccount != null)
+		if (selectedAccount != null && isDepositAllowed(selectedAccount))
 			transferProcess.setTransferAccount(new TransferAccount(selectedAccount));
 
 		transferProcess.requestAccounts();
